Simplify how `NavigationItemsSyncer.execute()` carries saved state over to freshly fetched navigation items. Today the category visibility rule, the per-item copying of index and selection, and the clean-up of stale items are all spelled out inside one branch of a `when`. The visibility lookup is filled by hand even when nothing is saved, and early returns sit inside an expression that is already being returned. The method should read as a short sequence of steps, with the inheritance rules together in one place. Stored items, deleted ids and returned results must stay exactly as they are.

`execute()` reads the saved navigation items, fetches the current ones, and returns a `when` over the fetch result. The success branch does nearly all the work inline. It builds a visibility map from the saved items, casts the fetched data to a list, copies saved values onto that list, saves it, and works out which stored ids have disappeared. None of this is wrong, but the rules for inheriting saved state are spread across the branch, so a reader has to reassemble them.

The clearest symptom is the distance between the map and its only use. `map` is filled before the fetched data is even cast, and it is read only inside the `savedNavigationItems.isNotEmpty()` block further down. The name `map` says nothing about its contents, and its key type is declared as `Any` although every key is a `categoryId`. The filling loop is a hand-written "first one wins" rule, using `containsKey` followed by an assignment, so the comment above it has to explain what the code does not say by itself.

I want to move the whole inheritance rule into one private function, `inheritSavedState`, which takes the fetched items and the saved items. The guard for an empty saved list becomes an early return at its top, and the category lookup is built right after that guard, next to the loop that reads it. The branch in `execute()` then needs a single call at that point. The function changes the fetched items in place, as the present loop does, because the same `localItems` objects go on to the region icon loop and to `saveNavigationItems`.

For the lookup I use `distinctBy { it.categoryId }` followed by `associate`. The order matters here. `associate` alone keeps the last value for a repeated key, which would reverse the present rule, whereas `distinctBy` keeps the first element for each key. Take saved items with category 5 visible, then category 5 hidden. The present loop stores true for category 5 and skips the second item. The new chain drops the second item before the map is built, so it also gives true. A bare `associate` would give false and hide the whole category.

A fuller example covers the rest of the loop. Suppose item 1 is saved with category 5, visible, index 0, and item 2 with category 5, hidden, index 1, selected. The fetch returns item 2 in category 5 and item 4 in category 7. Under the present lines item 2 gets index 1, stays selected and becomes visible, because its category's first saved value is true. Item 4 gets index -1, is unselected, and is visible because category 7 has no entry. The new function gives the same values, since it keeps the same `find` by `itemId` and the same three fallbacks. I considered replacing `find` with a second map keyed by `itemId`, but that would need the same first-wins care for duplicate ids and would add code rather than remove it.

The empty case deserves attention because the fallbacks would be harmful there. With no saved items, the present code skips the loop and leaves index, visibility and selection as they came from the fetch. If the guard were lost in the move, every item would be set to index -1, visible and unselected. The early return preserves the distinction, and I state it in the function's documentation so that nobody takes the guard for a mere optimisation.

The stale item step needs only a small tidy-up. `updatedItems` and `evictedItems` both hold ids, not items, so I rename them to `fetchedIds` and `evictedIds`. Mapping the saved items to ids first lets the filter test ids directly, and a set suits the membership check. With saved ids 1, 2, 3 and fetched ids 2, 3, 4, both versions pass only 1 to `deleteByItemIds`. The order of evicted ids and any duplicates among them are unaffected, and the `isNotEmpty` guard before the delete stays. I keep this step inline because it is already short once the names are right.

The two `return` keywords inside the `when` branches can go as well, because the `when` is itself the returned expression. The error branch becomes a plain `ErrorState(itemsResult.error)`, and the success branch ends in `SuccessState(Unit)` after launching the favourites load. The signature of `execute()` does not move, so `StartupViewModel`, which takes its result directly, needs no change. The new function's parameters assume that `getNavigationItems()` returns `NavigationItemModel` elements, which it probably does, as the fetched list of that type is what gets saved.

A test should pin down the behaviours that a careless rewrite would break. The first is two saved items in one category with opposite visibility, where the earlier one must decide. The second is an empty saved list, where fetched values must reach `saveNavigationItems` untouched. The third is a new item in a category saved as hidden, which must get index -1 and stay hidden rather than fall back to visible. An error result should also still come back as an `ErrorState` with the same error, and nothing should be saved in that case.

@@ -33,29 +33,11 @@
         val savedNavigationItems = configurationRepository.getNavigationItems()
         val itemsResult = configurationRepository.limitSource.fetchNavigationItemsState()
         return when (itemsResult) {
-            is ErrorState<*> -> return ErrorState(itemsResult.error)
+            is ErrorState<*> -> ErrorState(itemsResult.error)
             is SuccessState<*> -> {
-                // Keeps the first visibility seen for each categoryId and ignores later saved
-                // items with the same category, so saved (5, visible) then (5, hidden) gives
-                // map[5] = true.
-                val map = mutableMapOf<Any, Boolean>()
-                savedNavigationItems.forEach { saved ->
-                    if (!map.containsKey(saved.categoryId))
-                        map[saved.categoryId] = saved.isVisible
-                }
                 @Suppress("UNCHECKED_CAST")
                 val localItems = itemsResult.data as List<NavigationItemModel>? ?: emptyList()
-                if (savedNavigationItems.isNotEmpty()) {
-                    localItems.forEach { new ->
-                        val exist = savedNavigationItems.find { old -> old.itemId == new.itemId }
-                        // An item with no saved match by itemId gets index -1 and is unselected,
-                        // and its visibility falls back to true only when its category is absent
-                        // from the map.
-                        new.index = exist?.index ?: -1
-                        new.isVisible = map[new.categoryId] ?: true
-                        new.isSelected = exist?.isSelected ?: false
-                    }
-                }
+                inheritSavedState(localItems, savedNavigationItems)
 
                 localItems.forEach { item ->
                     val region = regionRepository.getRegionById(item.regionId.toLong())
@@ -65,12 +47,11 @@
                 val triplesId = localItems.any { it.pageId == 35 }
 
                 configurationRepository.saveNavigationItems(localItems)
-                val updatedItems = localItems.map { it.itemId }
+                val fetchedIds = localItems.map { it.itemId }.toSet()
                 // Example: saved ids 1, 2, 3 and fetched ids 2, 3, 4 evict only 1.
-                val evictedItems = savedNavigationItems.filter { !updatedItems.contains(it.itemId) }
-                    .map { it.itemId }
-                if (evictedItems.isNotEmpty()) {
-                    configurationRepository.configurationSource.navigationDao.deleteByItemIds(evictedItems)
+                val evictedIds = savedNavigationItems.map { it.itemId }.filter { it !in fetchedIds }
+                if (evictedIds.isNotEmpty()) {
+                    configurationRepository.configurationSource.navigationDao.deleteByItemIds(evictedIds)
                 }
                 // This is launched without being awaited, so the success result below can return
                 // before the favourites finish loading.
@@ -78,8 +59,34 @@
                     favouriteLeaguesUseCase.loadFavouriteLeaguesItem()
                 }
 
-                return SuccessState(Unit)
+                SuccessState(Unit)
             }
         }
     }
+
+    /**
+     * Copies index, selection and per-category visibility from [savedItems] onto [fetchedItems].
+     * When nothing is saved yet, the fetched items keep the values they arrived with.
+     */
+    private fun inheritSavedState(
+        fetchedItems: List<NavigationItemModel>,
+        savedItems: List<NavigationItemModel>
+    ) {
+        if (savedItems.isEmpty()) return
+
+        // Keeps the first visibility seen for each categoryId and ignores later saved items with
+        // the same category, so saved (5, visible) then (5, hidden) gives true for category 5.
+        val visibilityByCategory = savedItems
+            .distinctBy { it.categoryId }
+            .associate { it.categoryId to it.isVisible }
+
+        fetchedItems.forEach { fetched ->
+            // An item with no saved match by itemId gets index -1 and is unselected, and its
+            // visibility falls back to true only when no saved item shares its category.
+            val saved = savedItems.find { it.itemId == fetched.itemId }
+            fetched.index = saved?.index ?: -1
+            fetched.isVisible = visibilityByCategory[fetched.categoryId] ?: true
+            fetched.isSelected = saved?.isSelected ?: false
+        }
+    }
 }
